A validate transaction check always takes its token from the shared last response at the moment it runs. If another flow stores a new verification reply between the user being prompted and the check running, the code the user typed goes out with the wrong token.

Callers should be able to state, when creating the check, which verification reply it answers, and have that reply's token sent. Callers who state nothing, or pass null, must keep today's behaviour, including the error reported when no reply is stored. A further verification reply must still replace the shared one.

The check sends three things together: the encrypted card field, a token and the code. The field and the code are fixed when the object is created, because they arrive through the constructor. The token is not. It is read from MasterPassManager.lastResponse inside run, after encryption, so it belongs to whichever verification reply happens to be stored at that moment.

That static is shared. The class comment says that PurchaseTask and MoneySendTask store a reply there when they ask for verification, and this task overwrites it too when the service wants another round. The code the user enters answers one particular prompt, yet nothing ties the request to that prompt. The class is a Runnable, so there is probably some delay between construction and execution, and the user's typing time comes before that. Any flow that stores its own reply in that window silently changes which token is sent.

Take a prompt whose reply carries token "T1", followed by a second flow storing a reply with token "T2" before the check for code "1234" runs. Under the present lines the request is built with "T2" and "1234", a pair that never belonged together. With the first reply handed to the new constructor, the request is built with "T1" and "1234", whatever the static holds by then. If the caller uses the existing five-argument constructor in the same sequence, "T2" is still sent, exactly as now.

I considered simply copying lastResponse into a field in the existing constructor. It is shorter, but it changes results for callers who create the task early and expect the value current at run time, and it still guesses, since the static may already have moved on before construction. Only the caller knows which prompt the user is answering, so the caller should be the one to say so. An extra trailing constructor argument does that, and the old constructor can delegate with null, meaning that nothing was stated.

I pass the whole ServiceResponse instead of a bare token. It is the type the static already holds, so a caller can keep the very object that was stored when the prompt came up, and the token is obtained through the same getToken call as before. It also keeps the choice down to one object or the other, with a single place where the token is read.

The order of work inside run should not move. Encryption happens first today and a null lastResponse only fails afterwards, ending up as E000. I choose the response after encryption as well, so with no stated reply and an empty static the getToken call still throws at the same point and the same E000 comes out. With a stated reply, an empty static no longer matters to building the request, which is a useful side effect: the check can go ahead from the reply the caller kept.

A further verification reply still overwrites the shared lastResponse, even when the check was given its own reply. Tasks created without a stated reply depend on that for the next round, and a caller who does state one can take the new reply from the static, because it is stored before the listener is told. The reply given to the constructor is never modified or reused by the task, so each round needs a new check with the newer reply. Several comments describe the token as always coming from the shared field, and those have to be corrected along with the behaviour: the class description, the remark above the encryption call and the one about the next validate request.

A test should store one reply, build the check with it, store a different one, run the check and assert that the first token is in the request. The same sequence through the five-argument constructor should send the second token. Two further cases are worth pinning down: null as the last argument with an empty static gives E000, and a stated reply with an empty static still sends its own token. Finally, a further verification reply should end up in the static in both modes.

@@ -2,8 +2,9 @@
  * Sends a verification value to "/validateTransaction" as the follow-up step of a flow that has
  * already stored a ServiceResponse in MasterPassManager.lastResponse. PurchaseTask and
  * MoneySendTask store one when they ask for user verification. The card field must be non-empty
- * and must pass check against confirmField. It is then encrypted, paired with the stored token and
- * the given code, and the parsed reply is routed to the listener. A further verification reply
+ * and must pass check against confirmField. It is then encrypted and paired with the given code and
+ * a token. The token comes from verificationResponse when the caller gave one, otherwise from the
+ * stored lastResponse. The parsed reply is routed to the listener. A further verification reply
  * replaces the shared lastResponse, while a ValidateTransactionResult leaves the stored token
  * unchanged.
  */
@@ -33,6 +34,11 @@
     public final MasterPassEditText cardField;
     public final MasterPassEditText confirmField;
     public final String code;
+    /**
+     * The verification reply that code answers. Its token is sent with the request. When null, the
+     * token of MasterPassManager.lastResponse at the time of the run is sent instead.
+     */
+    public final ServiceResponse verificationResponse;
 
     /**
      * Creates new validate transaction check object with given parameters
@@ -43,11 +49,26 @@
      * @param code:          validation code
      */
     public ValidateTransactionCheckTask(MasterPassManager manager, MasterPassEditText cardField, MasterPassEditText confirmField, ValidateTransactionListener listener, String code) {
+        this(manager, cardField, confirmField, listener, code, null);
+    }
+
+    /**
+     * Creates new validate transaction check object that answers a specific verification reply,
+     * even if another flow replaces MasterPassManager.lastResponse before it runs
+     *
+     * @param listener:              result action listener interface
+     * @param cardField:             field holding the value to validate
+     * @param confirmField:          field checked against cardField
+     * @param code:                  validation code
+     * @param verificationResponse:  reply that code answers, or null to use the shared lastResponse
+     */
+    public ValidateTransactionCheckTask(MasterPassManager manager, MasterPassEditText cardField, MasterPassEditText confirmField, ValidateTransactionListener listener, String code, ServiceResponse verificationResponse) {
         this.manager = manager;
         this.cardField = cardField;
         this.confirmField = confirmField;
         this.listener = listener;
         this.code = code;
+        this.verificationResponse = verificationResponse;
     }
 
     @Override
@@ -68,18 +89,21 @@
             // Comparison is done by cardField.check(confirmField). A false result gives E021
             // instead of the E008 that ValidateTransactionTask reports for a failed validate().
             if (cardField.check(confirmField)) {
-                // MasterPassManager.lastResponse must already be set when this runs. If it is
-                // null, reading its token after encryption throws a NullPointerException that the
-                // catch reports as E000.
                 String encryptedCard = manager.encryptor.getEncData(cardField);
 
+                // Without a verificationResponse, MasterPassManager.lastResponse must already be
+                // set when this runs. If both are null, reading the token throws a
+                // NullPointerException that the catch reports as E000.
+                ServiceResponse answeredResponse = verificationResponse != null ? verificationResponse : MasterPassManager.lastResponse;
+
                 // build the request object
-                ValidateTransactionRequest validateTransactionRequest = new ValidateTransactionRequest(encryptedCard, MasterPassManager.lastResponse.getToken(), code);
+                ValidateTransactionRequest validateTransactionRequest = new ValidateTransactionRequest(encryptedCard, answeredResponse.getToken(), code);
                 // parse and return service response
                 Object response = validateTransactionRequest.parseResponse(manager.connector.sendRequest(validateTransactionRequest, "/validateTransaction"));
 
                 // A ServiceResponse means the service wants another verification round. It
-                // replaces the shared lastResponse, whose token the next validate request reads.
+                // replaces the shared lastResponse, also when verificationResponse was given. The
+                // next validate request reads its token unless it is given a reply of its own.
                 // Its refNo, response code, description and card unique id are copied into a
                 // ServiceResult for the listener.
                 if (response instanceof ServiceResponse) {
